The registration bean can be filled with a student's birth date, guardian, nation, ID card number and end date, but none of these can be read back out. The record is loaded from the server, edited and sent back whole, so these five values come in and cannot go out again. Code that builds the outgoing request has nothing to read them from, and they are dropped or lost. Every field that can be set should also be readable, with exactly the text that was stored, so nothing is lost in the round trip.

The bean holds every value of a student's registration as a String, and nearly every field has a matching getter and setter pair. Five do not. For `brondate`, `guardian`, `nation`, `idcard` and `enddate` there is only a setter. The four setters `setBrondate`, `setGuardian`, `setNation` and `setIdcard` sit next to each other with no getter between them, and `setEnddate` closes the class on its own.

This matters because of how the record is used. The parsing code in `GetData` calls `setBrondate` and `setArea_name` while reading server XML, so these values do arrive in the object. The server layer builds its request map by calling getters: `getStusex`, `getClasses`, `getArea_name`, `getPhone`, `getRegisterdate` and so on. No getter exists for the five fields, so nothing can put them into that map. For a record that is meant to travel back whole, the parsed birth date, guardian, nation, ID card number and end date stop at the bean. The cause is not a wrong value. It is that these private fields have no way out at all.

Take a record parsed with `brondate` set to "2008-05-12". Today no method returns that string, and any code that tries to call `getBrondate` fails to compile, so the value is lost on save. After the fix, `getBrondate()` returns "2008-05-12", the same reference that was stored. Now take a record where `guardian` was never set. Today it cannot be read at all. After the fix, `getGuardian()` returns null, the same as any other unset field, such as `getPhone()` on a fresh bean.

I will add plain accessors in the file's own style: `public String getX()` returning the field, tab-indented, placed directly before each setter as the other pairs are. I will use the names that follow the existing pattern: `getBrondate`, `getGuardian`, `getNation`, `getIdcard` and `getEnddate`. The spelling `brondate` stays as it is, since the field name and setter already carry it and other code uses `setBrondate`. Any reflection- or bean-based mapping would expect `getBrondate` to match.

One option is to make the fields package-visible or public so the server code can read them directly. That would break the pattern every other field follows and expose the bean's state. Another is to convert the dates to a date type while adding the getters. The field comment says `createtime`, `registerdate` and `enddate` are held as text and nothing here parses them, and the server round trip expects the text unchanged. Parsing would add failure modes and change what goes back. The getters should return exactly what was stored, with no trimming, defaulting or conversion.

Because the new getters only add methods, nothing existing changes. Every setter keeps its signature and behaviour, the other getters are untouched, and `new RegInfo()` followed by `getYears()` still works as before. No comment becomes false. The date field comment stays accurate because the new `getEnddate` returns the raw text.

Making the server actually send these values is a separate step. It probably means adding entries to the request map in the server layer, and which keys the server expects still has to be checked. That is outside this bean. The bean's part is to stop being a dead end for data it accepts. Once the getters exist, that wiring becomes possible without touching the bean again.

A test should set each of the five fields to a distinct string and assert that the matching getter returns the same string. On a fresh instance, each getter should return null. A round-trip check should also cover an empty string and a value with spaces, such as an `idcard` with surrounding whitespace, to confirm nothing is trimmed or normalised. Together these tests confirm the pairs are symmetric, like the rest of the class.

@@ -75,18 +75,34 @@
 		this.stusex = stusex;
 	}
 
+	public String getBrondate() {
+		return brondate;
+	}
+
 	public void setBrondate(String brondate) {
 		this.brondate = brondate;
 	}
 
+	public String getGuardian() {
+		return guardian;
+	}
+
 	public void setGuardian(String guardian) {
 		this.guardian = guardian;
 	}
 
+	public String getNation() {
+		return nation;
+	}
+
 	public void setNation(String nation) {
 		this.nation = nation;
 	}
 
+	public String getIdcard() {
+		return idcard;
+	}
+
 	public void setIdcard(String idcard) {
 		this.idcard = idcard;
 	}
@@ -203,6 +219,10 @@
 		this.registerdate = registerdate;
 	}
 
+	public String getEnddate() {
+		return enddate;
+	}
+
 	public void setEnddate(String enddate) {
 		this.enddate = enddate;
 	}
